A men's underwear size can only be looked up by picking a label from a list, so someone who knows their waist but not their size has nowhere to start.

Let the user type a waist in inches or centimeters, from the size list or the menu, and get the nearest size in the chosen system, the larger one when midway. The waist should appear with the result, including in the logged and shared text, and the size should survive a switch of system. Unreadable numbers and waists the table does not cover need a clear message and another try.

The screen converts between two labels for the same garment, and the only way in is to know one of them already. The size picker lists the entries of size_unit, and a tap stores the row index in size. Someone holding a tape measure has no route to a row, although the data for it is already there: the U.S. labels run from 34 to 48 in steps of two, and by the usual convention for men's underwear they are waists in inches.

That makes size_US the natural source for the lookup. I could add a third table of waists next to the other two, but it would repeat the same eight numbers and could drift away from them. Parsing the U.S. labels keeps one source of truth. The price is that the labels must stay numeric, so the comment above the tables has to say so for whoever changes them next.

Another option is to add waist as a third entry in units. That looks cheap, but units drives both the results and the system picker, and each entry stands for a list of labels. A waist is a free number, not a label, so it would need special handling wherever a system is treated as a list. A separate entry dialog that ends by setting size fits better, because everything after that point already works from the row index.

The matching rule is the heart of it. With sizes two inches apart, every waist inside the table's range lies within one inch of some label, so I take the closest label and accept a gap of at most one inch. Comparing with less-than-or-equal while walking upward means a tie goes to the later, larger size, which is the more comfortable mistake. The same starting limit also rejects waists that belong to no row, so no separate range check is needed.

Take 93 cm. Today there is nowhere to type it; the user has to guess a label from the list. With the lookup, 93 divided by 2.54 is about 36.61 inches. The gap to 34 is over the limit, the gap to 36 is about 0.61, and the gap to 38 is about 1.39, so row 1 wins. The size label becomes 36 with the U.S. system chosen, or 6 with the European one, and the result ends with the line "Waist: 93 cm".

A waist of 37 inches is the tie case: it is exactly one inch from both 36 and 38. Row 1 is accepted first, then row 2 replaces it because its gap is equal, giving 38 and 7. A waist of 30 inches is four inches from the smallest label, so no row is accepted and the user is told that the sizes fit 33 to 49 in.

The ends of the range deserve some care in centimeters. Thirty-three inches is 83.82 cm and forty-nine is 124.46 cm, and a value typed right on such a limit could fall either way after the division. I round the advertised limits inward to whole numbers, so the text says 84 to 124 cm and every number it names is accepted. In inches the limits are whole already and the arithmetic on them is exact.

For the unit, I let the dialog's buttons carry it: one for inches, one for centimeters, and a cancel button. A selector with an OK button would need extra widgets, and a forgotten setting would silently turn a metric number into a wrong one. When the unit is itself the confirming tap, the number never arrives without it. The range in both units appears in the message, so the user knows before typing what is covered.

Bad input is limited but real. A decimal number field can still be empty or hold a lone point, and both make Double.parseDouble throw NumberFormatException. I catch exactly that, show a short message and reopen the dialog with the same text in it. The out-of-range case reopens in the same way, so a slip of one digit does not mean typing everything again. Neither case touches size or runs a conversion, so neither should raise the use count or log an event.

The result needs to record where the size came from. I keep the measurement as display text in waist_text, null when the size was picked by hand, and convert appends it as a last line when it is set. Since the logged event is built from the same results text, the line reaches the log without more work. Sharing should carry it too, as the shared text is probably read back from the results field. For sizes picked by hand the text stays exactly as it is.

Switching system is where the present behaviour gets in the way. Picking another system sets size to 0 and shows the first label, which is tolerable for a hand-picked size but wrong for a measured one: a user who gets U.S. 36 from 93 cm and then switches to the European system would land on 5 instead of 6. With a waist in hand I keep the row and show its label from the new table. Without one, the reset to the first size stays.

Picking a size by hand has to clear the waist, otherwise the result would pair a 93 cm waist with whatever label was just tapped. That belongs in the size picker's click handler, before convert runs. The two measurements that can be on screen, the label and the waist, then never contradict each other.

For reaching the dialog I want two doors. The size list is where a user discovers that they do not know their size, so a button there is the obvious one. A menu entry makes it available without opening that list. I add the entry in code, because the card_menu resource is probably shared with other converter screens where a waist means nothing. Its id is Menu.FIRST, which is far from the generated resource ids. The screen is launched through a name string ending in mens_underwear, so the class name and its entry point have to remain as they are.

A test should pin the lookup first: 33 and 34 inches give row 0, 36.9 gives row 1, 37 gives row 2, 49 gives row 7, and 32.9 and 49.1 give none. In centimeters, 84 and 124 must be accepted, since the message promises them. On the screen, I would check that 93 cm shows 36 with the waist line, that switching to the European system then shows 6, that a hand-picked size afterwards drops the waist line, and that an empty field brings the dialog back without a new event.

@@ -4,8 +4,9 @@
  * labels to pick-lists. It also loads the favourite flag and use count for the row id from the
  * launching intent. Each pick stores the system or size index and calls convert, which prints the
  * same row of both tables. convert also increments the stored use count and logs an event before
- * showing the text. The menu reruns the conversion, shares the shown text or flips the favourite
- * flag.
+ * showing the text. A waist measurement can stand in for picking a size: the nearest table row is
+ * chosen and the measurement is listed with the result. The menu opens that entry, reruns the
+ * conversion, shares the shown text or flips the favourite flag.
  */
 package com.veldedex.app.converteverything;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.View;
@@ -73,6 +75,8 @@
 	String[] units={"U.S.","Continental, Europe"};
 	/**
 	 * Parallel eight-entry tables where index i is one size in both: index 2 pairs "38" with "7".
+	 * The U.S. labels are also waists in inches and are parsed as such by sizeForWaist, so they
+	 * must stay numeric and in rising order.
 	 */
 	String[] size_US={"34","36","38","40","42","44","46","48"};
 	String[] size_Europe={"5","6","7","8","9","10","11","12"};
@@ -83,6 +87,21 @@
 	String[] size_unit=size_US;
 	private int pos=0;
 	private int size=0;
+	/**
+	 * Menu id of the waist entry, which is added in code rather than in card_menu.
+	 */
+	private static final int WAIST_ITEM = Menu.FIRST;
+	private static final double CM_PER_INCH = 2.54;
+	/**
+	 * U.S. sizes are two inches apart, so a waist the table covers is never more than one inch away
+	 * from its nearest size.
+	 */
+	private static final double WAIST_MARGIN = 1.0;
+	/**
+	 * Waist the current size was found from, as shown to the user ("93 cm"); null when the size was
+	 * picked by hand.
+	 */
+	private String waist_text=null;
 	private CharSequence from_unit=units[0];
 	private CharSequence sizes=size_unit[0];
 	@Override
@@ -161,8 +180,8 @@
 	}
     /**
      * Appends one line per label, reading row size straight from size_US and size_Europe. With
-     * size 4 the text is "U.S.: 42" then "Continental, Europe: 9". It then stores the use, logs an
-     * event and shows the results.
+     * size 4 the text is "U.S.: 42" then "Continental, Europe: 9". A size found from a waist adds
+     * that waist as a last line. It then stores the use, logs an event and shows the results.
      */
     private void convert() {
 		StringBuilder results_text = new StringBuilder();
@@ -178,6 +197,10 @@
 				results_text.append(size_Europe[size] + "\n");
 				break;	
 			}
+		}
+		// Part of the results text, so the logged event carries the measurement as well.
+		if (waist_text != null) {
+			results_text.append("Waist: " + waist_text + "\n");
 		}
 		// Seconds since the epoch, shared by the use record and the event so both carry the same
 		// time.
@@ -203,6 +226,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflate = getSupportMenuInflater();
 		inflate.inflate(R.menu.card_menu,menu);
+		// Added here because a waist only makes sense on this screen.
+		menu.add(Menu.NONE, WAIST_ITEM, Menu.NONE, "Size from waist");
         final SharedPreferences settings = this.getSharedPreferences(
       	      PREF_FILE_NAME, MODE_PRIVATE);
        	  boolean theme_pref = settings.getBoolean("theme_pref", false);
@@ -213,8 +238,9 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 	/**
-	 * Picking a system changes which table the size picker lists, then reconverts with the first
-	 * size of that table.
+	 * Picking a system changes which table the size picker lists, then reconverts. A size found
+	 * from a waist is kept and shown in the new system; otherwise the first size of the new table
+	 * is used.
 	 */
 	public void unitOptions() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -233,10 +259,13 @@
 					size_unit=size_Europe;
 					break;	
 				}
-				// Resetting to 0 keeps the size label, the index and the next conversion in step
-				// with the newly chosen table.
-				size = 0;
-				size_text.setText(size_unit[0]);
+				// A size picked by hand goes back to the first row of the new table. One found
+				// from a waist keeps its row, since a row is the same size in both tables.
+				if (waist_text == null) {
+					size = 0;
+				}
+				// Reading the label by index keeps it in step with the next conversion.
+				size_text.setText(size_unit[size]);
 				convert();
 			    dialog.cancel();
 			    
@@ -246,15 +275,114 @@
 		alert.show();
 	}
 	/**
+	 * Asks for a waist measurement. The unit buttons double as OK, so a number never arrives
+	 * without its unit. entered refills the field after a rejected try and is null on a fresh
+	 * start.
+	 */
+	public void waistOptions(String entered) {
+		final EditText waist_edit = new EditText(this);
+		waist_edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		waist_edit.setHint("Waist");
+		if (entered != null) {
+			waist_edit.setText(entered);
+			// Cursor goes to the end so the number can be corrected straight away.
+			waist_edit.setSelection(waist_edit.length());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Size from waist");
+		builder.setMessage("Enter your waist, then tap the unit you measured in. Sizes here fit "
+				+ waistRange(false) + " or " + waistRange(true) + ".");
+		builder.setView(waist_edit);
+		builder.setPositiveButton("Inches", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				waistEntered(waist_edit.getText().toString(), false);
+			}
+		});
+		builder.setNeutralButton("Centimeters", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				waistEntered(waist_edit.getText().toString(), true);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	/**
+	 * Selects the size for a typed waist and converts it. A number that cannot be read or that no
+	 * size fits gets a message and the dialog again, leaving the current size and the use count
+	 * alone.
+	 */
+	private void waistEntered(String entered, boolean metric) {
+		double waist;
+		try {
+			waist = Double.parseDouble(entered);
+		} catch (NumberFormatException e) {
+			// The field only takes digits and a point, so this is an empty field or a lone point.
+			Toast.makeText(this,"Enter your waist as a number", Toast.LENGTH_SHORT).show();
+			waistOptions(entered);
+			return;
+		}
+		String shown = df.format(waist) + (metric ? " cm" : " in");
+		int found = sizeForWaist(metric ? waist / CM_PER_INCH : waist);
+		if (found < 0) {
+			Toast.makeText(this,"No size for a waist of " + shown + ". Sizes here fit "
+					+ waistRange(metric) + ".", Toast.LENGTH_LONG).show();
+			waistOptions(entered);
+			return;
+		}
+		size = found;
+		sizes = size_unit[size];
+		size_text.setText(sizes);
+		waist_text = shown;
+		convert();
+	}
+	/**
+	 * Row of the size nearest to a waist in inches, or -1 when even the nearest is more than
+	 * WAIST_MARGIN away. 36.5 gives row 1 ("36"); 37 is midway and gives row 2 ("38").
+	 */
+	private int sizeForWaist(double inches) {
+		int found = -1;
+		double closest = WAIST_MARGIN;
+		for (int i=0; i<size_US.length; i++)
+		{
+			double gap = Math.abs(Double.parseDouble(size_US[i]) - inches);
+			// Equal gaps replace the earlier row, so a waist between two sizes gets the larger.
+			if (gap <= closest) {
+				closest = gap;
+				found = i;
+			}
+		}
+		return found;
+	}
+	/**
+	 * Waists the table covers, as text: "33 to 49 in" or "84 to 124 cm". The limits are rounded
+	 * inward so that every number named is one sizeForWaist accepts.
+	 */
+	private String waistRange(boolean metric) {
+		double per_inch = metric ? CM_PER_INCH : 1;
+		double low = Double.parseDouble(size_US[0]) - WAIST_MARGIN;
+		double high = Double.parseDouble(size_US[size_US.length-1]) + WAIST_MARGIN;
+		return df.format(Math.ceil(low * per_inch)) + " to "
+				+ df.format(Math.floor(high * per_inch)) + (metric ? " cm" : " in");
+	}
+	/**
 	 * Shows the current table's labels; the chosen index is kept in size and read from both tables
-	 * by convert, so it stays below their shared length of eight.
+	 * by convert, so it stays below their shared length of eight. A button leads to the waist entry
+	 * for users who do not know their size.
 	 */
 	public void sizeOptions() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Choose...");
+		builder.setNeutralButton("Use my waist", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				waistOptions(null);
+			}
+		});
 		builder.setSingleChoiceItems(size_unit, -1, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				size=item;
+				// A size picked by hand no longer belongs to the measured waist.
+				waist_text = null;
 				sizes = size_unit[size];
 				size_text.setText(sizes);
 				convert();
@@ -272,6 +400,9 @@
 	    public boolean onOptionsItemSelected(MenuItem item) {
 	    	switch (item.getItemId()) {
 	        case R.id.menu_clear:                    
+	        	break;
+	        case WAIST_ITEM:
+	        	waistOptions(null);
 	        	break;
 	        case R.id.menu_refresh:
 	        	convert();
